Opening a resource with a setting ignores that setting: the resource opens with whatever it already had and keeps reporting the old one. Applying a setting has the opposite fault. If it fails, the resource still claims the new setting, and an open device may be left half configured. A resource should open with the setting it is given, keeping its current one when given null. A failed open or apply should leave it reporting its earlier setting, and a resource that is still open should be put back to that setting where possible. Callers should still receive the original failure.

The fault in open is easy to state. It takes a SETTING called resourceSetting, calls doOpen, sets the open flag, and never reads the argument. Since doOpen has no parameter, an implementation can only learn the setting through getResourceSetting, and that returns the field, which open leaves alone. So the argument is silently dropped, and nothing tells the caller so.

Take a resource constructed with setting A and opened with setting B. Today doOpen runs while the field holds A, so the device is probably opened with A's values, and getResourceSetting returns A afterwards. With the new lines the field holds B before doOpen runs, so the implementation sees B, and getResourceSetting returns B once the resource is open. When both settings are the same object, which is probably the common path, nothing changes.

applySetting goes wrong in the other direction. It writes the field first and then calls doApplySetting, and the comment there openly says that the new setting stays even if the call throws. If an open resource runs with A and applying B throws, getResourceSetting answers B although B was never established. Anything that compares the reported setting with a wanted one to decide whether work is needed would conclude that B is already in place.

I still want the field written before the hook runs. A doApplySetting implementation may read getResourceSetting instead of its parameter, and today it finds the new setting there. Moving the assignment after the call would be the shortest way to keep the field honest on failure, but it would change what such an implementation sees. So I remember the previous setting, assign the new one, run the hook, and go back only if the hook does not return normally.

Putting the field back is not enough for an open resource. A hook that configures a device in several steps can throw after the first one, leaving the device with a mixture of B and A while the object says A. To make the report match the device as far as possible, I call doApplySetting again with A. This is the one place where an implementation receives a call it does not get today, and its documentation has to say so. For the hooks in this program, which configure ports, applying a complete setting a second time should be harmless, though each one still deserves a check.

A closed resource needs no second call. The next doOpen reads the setting from the field, so restoring the field is all it takes. The check on isOpen happens after the failure, which also covers a hook that closes the resource itself before throwing: in that case I do not push a setting at a device that has just been given up.

Two more conditions guard the second call. If the previous setting is null there is nothing to apply. If the previous setting and the failed one are the same object, a caller has probably changed a mutable setting in place and passed it in again; the old values are gone, and a second call would only repeat the attempt that just failed. I compare by identity, because that is exactly the case in which no earlier values exist.

The second call can fail too, and it runs while the first exception is already on its way out. If it threw from the finally block, Java would discard the first exception and the caller would learn about A when it had asked for B. I therefore catch Exception around that call, which covers both ResourceException and unchecked exceptions, and let the first failure through. Attaching the second as a suppressed exception would keep more detail, but it needs Java 7, and I do not know that the build is that new. The field then reports A on a device whose real state is uncertain, which is the best claim available, and a later applySetting always reaches the hook again.

For open, the rollback touches only the field. If doOpen throws on a closed resource, there is no open device to configure. If someone calls open on a resource that is already open, doOpen runs again as it does today, and when that fails I cannot tell what the device looks like, so pushing a setting at it would be a guess. The open flag keeps its present behaviour: it becomes true only after doOpen returns, and a failure does not alter it.

Null needs a decision, because open has never looked at its argument and a caller passing null gets a working resource today. Storing that null would make doOpen find no setting at all. I read null as no request, so the resource keeps its current setting and opens with it. applySetting is different: it already stores a null and hands it to the hook, and I leave that alone, with the same rollback if the hook rejects it.

An alternative for open is to give doOpen a setting parameter. The communication classes, including AbstractComm and AbstractProvidedPort, declare doOpen without arguments, so changing the signature would break them, and adding a second variant would leave two hooks with an unclear division of work. Having open call applySetting before doOpen is no better, since it would run doApplySetting against a device that is not open yet. Assigning the field gives existing implementations the right answer through the getter they already have.

I use a local boolean and a finally block in both methods, not a catch and rethrow. That way unchecked exceptions also trigger the rollback, and the exception the caller sees is the very object the hook threw. In open I need a local flag separate from the open field, because on a second open the field is already true and would hide the failure.

Tests need a small subclass whose hooks record the settings they see and can be told to throw. Opening with B after constructing with A should show B inside doOpen and afterwards; opening with null should show A; a failing doOpen should leave A and a closed resource. On an open resource, a failing apply of B should record B and then A, report A, and throw the first exception even if the call for A throws as well. The same failure on a closed resource should record only B, and passing the identical object twice should not trigger the second call.

@@ -3,6 +3,9 @@
 /**
  * An abstract resource of type <code>RESOURCE</code> with a resource setting of
  * type <code>SETTING</code> of class AbstractResource.
+ * <p>
+ * The setting changes completely or not at all: when a new setting cannot be applied, or the
+ * resource cannot be opened with it, the resource goes back to the setting it had before.
  * 
  * @param <RESOURCE>
  *            the generic type
@@ -17,6 +20,9 @@
      */
     private long maxIdleTimeSpan = DEFAULT_MAX_IDLE_TIMESPAN;
     private boolean open;
+    /**
+     * The current setting; while doOpen or doApplySetting runs, already the one being tried.
+     */
     private SETTING resourceSetting;
 
     /**
@@ -30,12 +36,27 @@
         this.resourceSetting = resourceSetting;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If this fails, the earlier setting is put back; an open resource gets it applied again.
+     */
     public final void applySetting(SETTING resourceSetting) throws ResourceException {
 
-        // The field is updated before doApplySetting runs, so it holds the new setting even if
-        // doApplySetting throws.
+        SETTING previousSetting = this.resourceSetting;
+        boolean applied = false;
+
+        // The field is updated before doApplySetting runs, so that doApplySetting already finds the
+        // new setting in getResourceSetting.
         this.resourceSetting = resourceSetting;
-        doApplySetting(resourceSetting);
+        try {
+            doApplySetting(resourceSetting);
+            applied = true;
+        } finally {
+            if (!applied) {
+                restoreSetting(previousSetting, resourceSetting);
+            }
+        }
     }
 
     public final void close() throws ResourceException {
@@ -61,7 +82,9 @@
     }
 
     /**
-     * Gets the resource setting.
+     * Gets the resource setting. This is the setting the resource was last opened with or that was
+     * last applied without failure, or else the one given to the constructor. Within doOpen and
+     * doApplySetting it is the setting being tried.
      * 
      * @return the resource setting
      */
@@ -73,11 +96,31 @@
         return open;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The resource is opened with the given setting, or with its current one if <code>null</code> is
+     * given. If this fails, the resource keeps the setting it had before.
+     */
     public final void open(SETTING resourceSetting) throws ResourceException {
 
-        // The flag is set only after doOpen returns; if doOpen throws, the resource stays closed.
-        doOpen();
-        open = true;
+        SETTING previousSetting = this.resourceSetting;
+        boolean opened = false;
+
+        // doOpen takes no argument, so it has to find the requested setting in getResourceSetting.
+        if (resourceSetting != null) {
+            this.resourceSetting = resourceSetting;
+        }
+        try {
+            // The flag is set only after doOpen returns; if doOpen throws, the resource stays closed.
+            doOpen();
+            open = true;
+            opened = true;
+        } finally {
+            if (!opened) {
+                this.resourceSetting = previousSetting;
+            }
+        }
     }
 
     @Override
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Do apply setting.
+     * Do apply setting. If this throws while the resource is open, it is called once more with the
+     * earlier setting, so it has to set every value and not rely on what a failed call left behind.
      * 
      * @param resourceSetting
      *            the resource setting
@@ -105,7 +149,8 @@
     protected abstract void doClose() throws ResourceException;
 
     /**
-     * Do open.
+     * Do open. The setting to open with is the one returned by getResourceSetting; if this throws,
+     * the resource goes back to its earlier setting.
      * 
      * @throws ResourceException
      *             the resource exception
@@ -122,4 +167,26 @@
         this.maxIdleTimeSpan = maxIdleTimeSpan;
     }
 
+    /**
+     * Goes back to the earlier setting after a new one could not be applied.
+     * 
+     * @param previousSetting
+     *            the setting to go back to
+     * @param failedSetting
+     *            the setting that could not be applied
+     */
+    private void restoreSetting(SETTING previousSetting, SETTING failedSetting) {
+        resourceSetting = previousSetting;
+
+        // A closed resource picks the setting up in its next doOpen. If both settings are the same
+        // object, there are no earlier values to go back to.
+        if (isOpen() && previousSetting != null && previousSetting != failedSetting) {
+            try {
+                doApplySetting(previousSetting);
+            } catch (Exception e) {
+                // The caller has to see why the new setting failed; this exception would hide it.
+            }
+        }
+    }
+
 }
